When an address call fails, the callback cannot tell which call it was. Loading the list, the default address and an address detail all end in the same error method, and so do insert and update. Only the exception's message is passed on, and it may be null. A screen that runs two of these at once has to guess what to retry or which message to show. A callback that wants it should be able to learn exactly which of the six calls failed, and receive the exception itself. Callbacks that do not ask must keep getting what they get today.

Each of the six methods hands its request an anonymous observer. The observer passes success to a callback method of its own and failure to an error method. Success is unambiguous: onAddressLoaded, onDefaultAddressLoaded, onAddressDetailLoaded, onAddressInserted, onAddressUpdated and onAddressDeleted are all distinct. Failure is not, because six calls funnel into three methods: onAddressLoadError for the three loads, onAddressWriteError for insert and update, and onAddressDeleteError for delete.

So the information is lost inside this class. At the moment doError runs, the observer belongs to one particular call and holds the Throwable, yet all it forwards is e.getMessage(). The existing comments already admit the consequence: one says a callback handling both loads cannot tell them apart by the method called, and another says a caller running both writes must track which one failed. The repository knows the answer and should be the one to give it.

Take an update that fails with an IOException whose message is "timeout". Today the callback receives onAddressWriteError("timeout"), and an insert failing with the same exception produces exactly the same call. With the change, a callback that opts in first receives onOperationError with UPDATE and the IOException, then onAddressWriteError("timeout") as before. For the insert the first call carries INSERT instead.

The second case is worse today. If loading the default address fails with an exception that has no message, the callback gets onAddressLoadError(null): neither the call nor the cause can be recovered. Under the new behaviour an opted-in callback gets LOAD_DEFAULT and the exception object first, so it can check the type and choose its own wording. The null still arrives at onAddressLoadError afterwards, because I do not want to invent a text that existing screens might end up displaying.

The obvious alternative is to widen AddressCallback itself, either with six separate error methods or with an extra parameter. That interface is declared outside this class, and every implementer would have to change along with it. The code style here, with final parameters and anonymous classes, also suggests that default methods may not be an option. A small separate interface that a callback may implement in addition leaves every existing implementer compiling and behaving as it does now.

I also consider encoding the operation into the message string, and reject it. The message probably reaches the user on some screens, and parsing a prefix back out of it is fragile. It would also alter what current callbacks receive, which is precisely what has to stay put. An enum of the six operations is explicit, and a switch over it reads well on the caller's side.

There is a question of whether the detailed notice should replace the old error method for callbacks that opt in. I keep both, with the detailed one first. Code that, say, ends a loading state in onAddressLoadError then goes on working after its class adopts the extra interface, and by the time that method runs the callback already knows which operation it concerns. The price is that an opted-in callback hears of one failure twice, so the interface comment states the order plainly.

Six anonymous observers each performing an instanceof check would mean the same few lines six times over, so the failure side moves into one private abstract observer. It takes the operation and the callback, tells the optional listener, and then picks the shared error method: DELETE goes to onAddressDeleteError, INSERT and UPDATE go to onAddressWriteError, and the rest go to onAddressLoadError. That is the same mapping the six doError bodies spell out today. The empty doCompleted moves there as well, leaving each call with only its doNext.

Each call site still creates an anonymous subclass with its concrete bean type, such as ResponseUserAddressInsertBean, as the type argument. I prefer that to a generic factory method, because a base observer might look at its own generic superclass to find the response type. I have no evidence that ApiObserver does so, but keeping the concrete argument at the call site costs nothing. The shared class does assume that ApiObserver is a class that can be extended, which its role in these calls makes very likely; compiling settles it.

One naming detail matters. Inside an anonymous subclass, an inherited field takes precedence over a captured parameter of the same name. The doNext bodies refer to callback, meaning the method's parameter, so the field in the shared observer is called errorCallback. That keeps each doNext reading the same variable as now and avoids a confusing lookup.

A null callback is no better tolerated than before. The instanceof test is simply false for null, and the error method call then fails as it does today. The existing comment saying that callback must be non-null therefore remains correct. If a listener throws from its own notice, the ordinary error method does not run for that failure; I accept that, since swallowing exceptions from caller code would hide bugs.

AddressPresenterImpl creates this class with new AddressRepositoryImpl() and no arguments, and that keeps working because no constructor is introduced on the repository. The six method signatures and the returned Disposable are untouched, so cancelling works the same way. Unless the callback the presenter passes takes on the additional interface, it sees no difference at all.

Three comments need attention. The header says errors reach the callback only as the message, which stops being the whole truth. The remarks in loadDefaultAddress and updateAddress about telling failures apart should now point at the listener rather than leave the reader with the problem. The note in loadAddressDetail that errors share onAddressLoadError is still accurate and stays.

Tests should pin down two things. With a plain callback, a failure in each of the six calls triggers exactly one error method, the same one as today, with the same message, null included. With a callback that also implements the listener, each call reports its own operation and the very same Throwable instance, and does so before the shared error method. The pairs worth the closest look are LOAD against LOAD_DEFAULT and INSERT against UPDATE, since a wrong constant at a call site would compile without complaint. Success should be checked too, to confirm that the listener stays silent there.

@@ -3,8 +3,9 @@
  * AddressCallback method and failure to one of three error methods. Load, default and detail share
  * onAddressLoadError, insert and update share onAddressWriteError, and delete uses
  * onAddressDeleteError. Every method returns the request's Disposable, which the caller holds to
- * cancel the request. Errors reach the callback only as the Throwable's message, which may be
- * null. No state is kept between calls.
+ * cancel the request. The error methods carry only the Throwable's message, which may be null; a
+ * callback that also implements OperationErrorListener first gets the failed operation and the
+ * Throwable itself. No state is kept between calls.
  */
 package com.norrotia.course.usercenter.data;
 
@@ -28,27 +29,58 @@
 
 public class AddressRepositoryImpl implements AddressRepository {
 
+    /** The six calls of this repository, as named to an OperationErrorListener. */
+    public enum Operation { LOAD, LOAD_DEFAULT, LOAD_DETAIL, INSERT, UPDATE, DELETE }
+
+    /**
+     * Optional second interface for an AddressCallback. It is told which call failed and why, just
+     * before the usual error method is called.
+     */
+    public interface OperationErrorListener {
+        void onOperationError(Operation operation, Throwable cause);
+    }
+
+    // Holds the failure side of all six calls, so that each call only supplies its doNext.
+    private abstract static class AddressObserver<T> extends ApiObserver<T> {
+        private final Operation operation;
+        private final AddressCallback errorCallback;
+
+        AddressObserver(Operation operation, AddressCallback errorCallback) {
+            this.operation = operation;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void doError(Throwable e) {
+            if (errorCallback instanceof OperationErrorListener) {
+                ((OperationErrorListener) errorCallback).onOperationError(operation, e);
+            }
+            if (operation == Operation.DELETE) {
+                errorCallback.onAddressDeleteError(e.getMessage());
+            } else if (operation == Operation.INSERT || operation == Operation.UPDATE) {
+                errorCallback.onAddressWriteError(e.getMessage());
+            } else {
+                errorCallback.onAddressLoadError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void doCompleted() {
+
+        }
+    }
+
     @Override
     public Disposable loadAddress(Context context, String soureCode, final AddressCallback callback) {
         // The soureCode string is the only argument sent with this request, and the response
         // arrives through onAddressLoaded.
         return CourseApi.getUserAddress(soureCode,
-                new ApiObserver<ResponseUserAddressBean>() {
+                new AddressObserver<ResponseUserAddressBean>(Operation.LOAD, callback) {
                     @Override
                     public void doNext(ResponseUserAddressBean response) {
                         // Every method here uses callback without a null check, so callback must
                         // be non-null.
                         callback.onAddressLoaded(response);
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        callback.onAddressLoadError(e.getMessage());
-                    }
-
-                    @Override
-                    public void doCompleted() {
-
                     }
                 });
     }
@@ -57,22 +89,12 @@
     public Disposable loadDefaultAddress(Context context, final AddressCallback callback) {
         // Reuses the address list call with no arguments and reports its ResponseUserAddressBean
         // as the default address. A failure goes to the same onAddressLoadError as loadAddress, so
-        // a callback that handles both cannot tell them apart by the method called.
+        // a callback that handles both needs OperationErrorListener to tell them apart.
         return CourseApi.getUserAddressList(
-                new ApiObserver<ResponseUserAddressBean>() {
+                new AddressObserver<ResponseUserAddressBean>(Operation.LOAD_DEFAULT, callback) {
                     @Override
                     public void doNext(ResponseUserAddressBean response) {
                         callback.onDefaultAddressLoaded(response);
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        callback.onAddressLoadError(e.getMessage());
-                    }
-
-                    @Override
-                    public void doCompleted() {
-
                     }
                 });
     }
@@ -82,20 +104,10 @@
         // The id string is sent through getUserAddress2 and the result comes back through
         // onAddressDetailLoaded. Errors again share onAddressLoadError.
         return CourseApi.getUserAddress2(soureCode,
-                new ApiObserver<ResponseUserAddressBean>() {
+                new AddressObserver<ResponseUserAddressBean>(Operation.LOAD_DETAIL, callback) {
                     @Override
                     public void doNext(ResponseUserAddressBean response) {
                         callback.onAddressDetailLoaded(response);
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        callback.onAddressLoadError(e.getMessage());
-                    }
-
-                    @Override
-                    public void doCompleted() {
-
                     }
                 });
     }
@@ -104,20 +116,10 @@
     public Disposable insertAddress(Context context, Map<String, Object> params, final AddressCallback callback) {
         // The params map is passed on as the caller built it; no keys are checked or added here.
         return CourseApi.insertUserAddress(context, params,
-                new ApiObserver<ResponseUserAddressInsertBean>() {
+                new AddressObserver<ResponseUserAddressInsertBean>(Operation.INSERT, callback) {
                     @Override
                     public void doNext(ResponseUserAddressInsertBean response) {
                         callback.onAddressInserted(response);
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        callback.onAddressWriteError(e.getMessage());
-                    }
-
-                    @Override
-                    public void doCompleted() {
-
                     }
                 });
     }
@@ -125,22 +127,12 @@
     @Override
     public Disposable updateAddress(Context context, Map<String, Object> params, final AddressCallback callback) {
         // Failures share onAddressWriteError with insertAddress, so a caller running both must
-        // track which write failed.
+        // implement OperationErrorListener to see which write failed.
         return CourseApi.updateUserAddress(context, params,
-                new ApiObserver<ResponseUserAddressUpdateBean>() {
+                new AddressObserver<ResponseUserAddressUpdateBean>(Operation.UPDATE, callback) {
                     @Override
                     public void doNext(ResponseUserAddressUpdateBean response) {
                         callback.onAddressUpdated(response);
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        callback.onAddressWriteError(e.getMessage());
-                    }
-
-                    @Override
-                    public void doCompleted() {
-
                     }
                 });
     }
@@ -150,21 +142,11 @@
         // The int addressId goes straight into the request. Success delivers the delete response
         // bean, not the id.
         return CourseApi.deleteUserAddress(context, addressId,
-                new ApiObserver<ResponseUserAddressDeleteBean>() {
+                new AddressObserver<ResponseUserAddressDeleteBean>(Operation.DELETE, callback) {
                     @Override
                     public void doNext(ResponseUserAddressDeleteBean response) {
                         callback.onAddressDeleted(response);
                     }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        callback.onAddressDeleteError(e.getMessage());
-                    }
-
-                    @Override
-                    public void doCompleted() {
-
-                    }
                 });
     }
 }
